Letter avatars go wrong for contact names that are not plain words. "Jane (work)" shows "J(", a name starting with an emoji shows a broken character, a decomposed accent is lost, and a leading non-breaking space gives a blank initial or an exception. Initials should be whole characters taken from the letters and digits of the name, so phone numbers lose their plus sign too. A name of symbols only should show its first visible one, and one with nothing visible "?". A lone emoji or accented letter should be drawn at single-initial size, and text reaching below the baseline should sit centred. Ordinary names must keep their initials.

The initials come from getAvatarText, which trims the name, splits it on whitespace and takes substring(0, 1) of the first and the last word. That assumes every word starts with a letter and that a letter is exactly one Java char. Display names are typed by people or synced from an address book, so neither assumption is safe, and the result lands in the most visible part of a contact row.

Punctuation is the commonest case. "Jane (work)" splits into "Jane" and "(work)", so the present lines return "J(", which looks like a rendering mistake. What a reader expects is "JW". The same thing happens with quotes around a nickname, or with a trailing dash that stands alone as the last word. So I want to look inside each word for its first letter or digit, and pass over a word that has neither.

Emoji are worse, because they live outside the basic plane and take two chars. For "😀 Jane" the present code returns the first half of the surrogate pair followed by "J", and half a pair is not a character, so the avatar shows a replacement box or nothing next to the J. With the new lines the emoji word holds no letter or digit, "Jane" supplies "J", and the result is "J". Scanning has to go by code point for this, otherwise a letter from a supplementary script would be cut in the same way.

A code point is still not always a whole character. An "é" stored as "e" plus a combining acute loses its accent when only the first char is taken. BreakIterator.getCharacterInstance from java.text finds the boundary after the base and its marks, so I use it to cut the initial once the starting position is known. I prefer it to collecting marks by hand with Character.getType, since joined emoji and vowel signs follow rules I don't want to restate here. How well long joined emoji sequences hold together depends on the platform's break data, and that is acceptable.

Spaces need care as well. trim() strips only characters up to U+0020, so a leading non-breaking space survives it. On Android the pattern engine counts that character as whitespace, so the split yields an empty first piece and substring(0, 1) throws; an engine that reads \s as ASCII only would return the space itself as the initial. Splitting on \s together with \p{Z} gives one behaviour for both, and an empty piece no longer matters because the search for an initial simply finds nothing in it.

That leaves names with no letter or digit at all. Returning "?" for "😀" would throw away something perfectly recognisable, so I fall back to the first visible character of the whole name, again cut as a full character. Controls, format characters, separators and stray surrogates do not count as visible, and if nothing else is there the answer is "?". This keeps null, the empty string and a string of blanks at "?" as they are today, and it extends the same answer to a name made only of zero-width characters. One consequence is that "* *" gives a single "*" where it gives "**" now, which suits a fallback.

Phone numbers are a change I accept knowingly. A contact saved as "+1 555 0100" gives "+0" at present and gives "10" afterwards, because the plus sign is neither letter nor digit. Making an exception for the plus would keep a symbol that says nothing about the person, so one rule for all leading symbols seems better.

The drawable makes the same length assumption in its own way. It scales the text by 0.8f when text.length() > 1 and by 1f otherwise, so a lone emoji, or an "E" with a combining accent, would be drawn at the size meant for two initials. The right question is whether anything follows the first full character. I answer it once in the constructor and store the factor, because draw runs often and should not build a BreakIterator each time. The text field is final, so the stored factor cannot go stale.

Vertical placement has a related flaw. The baseline is put at cy plus half the height of the text bounds, which is correct only when the bounds end at the baseline. Suppose the bounds run from -30 to 8: the baseline goes to cy + 19 and the glyph covers cy - 11 to cy + 27, visibly low. Subtracting textBounds.exactCenterY() puts the baseline at cy + 11 and the glyph covers cy - 19 to cy + 19. For a capital whose bounds end at 0 both formulas give the same baseline, so most plain initials do not move; a letter whose shape dips slightly below the line shifts by the full depth of that dip.

Callers need no change, since no signature changes. The contact list hands the display name to getDefaultAvatar, and pickColor hashes whatever key it receives, so avatars keyed by the full name probably keep their colour. The chat head passes the result of getAvatarText to createAvatar, where the text is probably the colour key too; for names whose initials change, that one colour can change with them. I accept this, because the alternative is to keep hashing a broken string.

Computing the factor in the constructor also means a null text would fail when the drawable is built and not when it is first drawn. The new getAvatarText never returns null, so the initials path is safe, and a null there would be a programming error in either case.

Tests should pin the plain cases first: "jane doe" gives "JD", "jane" gives "J", and null, "" and "   " give "?". Then "Jane (work)" gives "JW", "😀 Jane" gives "J", "😀" gives the complete emoji, a decomposed "élodie" keeps its accent, and "\u00a0jane" gives "J" without throwing. With the TextUtils call no longer needed, getAvatarText rests on the standard library alone, so these can probably run as ordinary local unit tests. The centring and text size are better checked by eye on a device with a lone emoji and a "Q".

@@ -9,8 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -27,16 +27,31 @@
 
     /**
      * Up to two initials, upper case: "jane doe" gives "JD", "jane" gives "J", an empty name "?".
+     * Whatever stands in a word before its first letter or digit is passed over, and so are words
+     * that have neither: "Jane (work)" gives "JW". A name without any letter or digit gives its
+     * first visible character.
      */
     public static String getAvatarText(String name) {
-        if (name == null || TextUtils.isEmpty(name.trim())) {
+        if (name == null) {
             return "?";
         }
-        String[] words = name.trim().split("\\s+");
-        String text = words[0].substring(0, 1);
-        if (words.length > 1) {
-            text += words[words.length - 1].substring(0, 1);
+        String first = null;
+        String last = "";
+        for (String word : name.split("[\\s\\p{Z}]+")) {
+            String initial = getInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
         }
+        if (first == null) {
+            first = getFirstVisible(name);
+        }
+        String text = first + last;
         return text.toUpperCase(Locale.getDefault());
     }
 
@@ -68,9 +83,52 @@
         return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
+    /**
+     * The first letter or digit of word with the marks that belong to it, null if it has none.
+     */
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                return firstCharacter(word.substring(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first character of name that leaves a mark on the screen, "?" if there is none.
+     */
+    private static String getFirstVisible(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            switch (Character.getType(name.codePointAt(i))) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SURROGATE:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                default:
+                    return firstCharacter(name.substring(i));
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * The first character of text as a reader sees it, which can take more than one char.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next();
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
     private static class LetterAvatarDrawable extends Drawable {
         private final String text;
         private final int size;
+        private final float textScale;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
@@ -78,6 +136,7 @@
         LetterAvatarDrawable(String text, int color, int size) {
             this.text = text;
             this.size = size;
+            this.textScale = text.length() > firstCharacter(text).length() ? 0.8f : 1f;
             circlePaint.setColor(color);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -92,9 +151,10 @@
             float cy = bounds.exactCenterY();
             canvas.drawCircle(cx, cy, radius, circlePaint);
 
-            textPaint.setTextSize(radius * (text.length() > 1 ? 0.8f : 1f));
+            textPaint.setTextSize(radius * textScale);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
+            // The bounds are relative to the baseline and may reach below it.
+            canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
         }
 
         @Override
